On the screen for editing a contact's identity, Save lights up at the first keystroke and stays lit, even when the user puts the original name back or empties the field. Pressing it then closes the screen with nothing stored. Worse, a newly picked avatar is silently thrown away if the name field is blank, although the field's hint still shows the current name. Save should be available only while there is something to store, and dim again when the edits are undone. A blank name should mean keeping the current name, so a new avatar is still saved.

Today enabling save is a one-way step. The text watcher calls enableSave on every change without looking at the text, and enableSave sets listenerAdded, attaches the click listener, raises the label to full opacity and returns early ever after. Nothing in that path can take the offer back, so the label says that an edit happened at some point, not that there is an edit to store.

The second half of the problem sits in save. It turns a blank field into a null newContactName, and a null name alone is enough to finish the screen, whatever newAvatar holds. Yet showContactInfo sets the hint to contactName, so a user who clears the field still sees the old name there and can reasonably take it as the name that stays. The picture they have just chosen is lost without a word.

Both faults come from the absence of one shared answer to the question of what would be stored. I want that answer in one place: the edited name is the trimmed field, or contactName when the field is blank, and there are changes when a new avatar exists or the edited name differs from contactName. The watcher and save can then both rely on it, and a lit Save cannot disagree with what save does about the name and the avatar.

With contactName "Bob" and no new avatar, typing "Bobby" and then going back to "Bob" leaves Save at full opacity at present, and pressing it only calls finish. Under the new rule "Bobby" lights it, and "Bob" dims it to half opacity and disables the view. With the field cleared and an avatar picked, the present code gets null for the name and finishes; the new code gets "Bob", sees the avatar as a change and reaches updateContact with "Bob" and the new bitmap.

For switching save off I considered detaching the listener and attaching a fresh one later. The comment in enableSave warns against that: each SaveClickListener has its own clicked flag, and save is limited to one run per screen because only one listener is ever made. A new listener after each toggle would allow a second updateContact while the first is still in progress. So I keep the single listener, still guarded by listenerAdded, and toggle the view with setEnabled. For the same reason enableSave can no longer return early: it has to restore the enabled state and the opacity each time it is called.

Text that is already in the field when the contact arrives needs the same treatment. That branch enables save unconditionally today, so a name kept across recreation lights it even when it equals the loaded name. It should evaluate the changes as the watcher does. A field holding only spaces trims to nothing and so counts as blank, and "Bob " with a trailing space counts as unchanged, as it already does in save.

Some things in save stay as they are. A contact whose own name is null still closes the screen without an update, and so does the case where there is no name at all to store, which can only arise if contactName itself is null. Saving a genuinely different name passes the same trimmed value as before. The class comment says that enableSave switches save on after a text change, so it has to describe the new behaviour.

A test should load a contact named "Bob" and check that Save is enabled after typing "Bobby", and disabled after restoring "Bob" or clearing the field. It should check that clearing the field with an avatar picked leaves Save enabled and sends "Bob" with that avatar. It should also tap Save, toggle the text away and back, tap again, and expect a single updateContact call.

@@ -3,7 +3,8 @@
  * intent, builds the views, restores any avatar picked before the activity was recreated, and asks
  * ContactService for the contact. onContactLoaded closes the screen for an invalid contact;
  * otherwise it fills in the name and avatar through showContactInfo. Save starts dimmed with no
- * listener, and enableSave switches it on after a text change or a newly picked avatar. save
+ * listener. It is switched on while the name differs from the loaded one or a new avatar is
+ * picked, and updateSave dims it again once a text change leaves nothing to store. save
  * compares the edits with the loaded values and calls updateContact, and onSaved or onDeleted
  * closes the screen.
  */
@@ -217,20 +218,11 @@
         // Checks that a contact has been loaded before save reads it.
         getTwinmeContext().assertNotNull("EditContactIdentityA...", contact);
 
-        String newContactName = nameView.getText().toString().trim();
-        if (newContactName.isEmpty()) {
-            newContactName = null;
-        }
-
-        // For example, field "Bob" with contactName "Bob" gives nameChanged false, while a cleared
-        // field makes newContactName null.
-        boolean nameChanged = (newContactName == null ? this.contactName != null : !newContactName.equals(this.contactName));
-        boolean avatarChanged = newAvatar != null;
-
-        // Closes without saving when the contact has no name, the field is empty, or nothing
-        // changed. Picking a new avatar while clearing the name therefore also closes without
-        // saving.
-        if (contact.getName() == null || newContactName == null || (!nameChanged && !avatarChanged)) {
+        String newContactName = getEditedName();
+
+        // Closes without saving when the contact has no name, there is no name to store, or nothing
+        // changed.
+        if (contact.getName() == null || newContactName == null || !hasChanges()) {
             finish();
             return;
         }
@@ -240,17 +232,42 @@
         contactService.updateContact(contact, contact.getName(), contact.getDescription(), newContactName, newAvatar);
     }
 
+    /**
+     * The name to store: the trimmed field, or the name before editing when the field is blank,
+     * since the hint then shows that name.
+     */
+    private String getEditedName() {
+
+        String editedName = nameView.getText().toString().trim();
+        return editedName.isEmpty() ? contactName : editedName;
+    }
+
+    private boolean hasChanges() {
+
+        String editedName = getEditedName();
+        return newAvatar != null || (editedName != null && !editedName.equals(contactName));
+    }
+
+    private void updateSave() {
+
+        if (hasChanges()) {
+            enableSave();
+        } else {
+            saveView.setEnabled(false);
+            saveLabel.setAlpha(0.5f);
+        }
+    }
+
     private void enableSave() {
 
-        if (listenerAdded) {
-            return;
-        }
-
-        listenerAdded = true;
-
-        // Each listener has its own clicked flag, and since this runs once, save can run only once
-        // per screen.
-        saveView.setOnClickListener(new SaveClickListener());
+        // Each listener has its own clicked flag. Only one is ever attached, so save can run only
+        // once per screen, even if it is switched off and on again.
+        if (!listenerAdded) {
+            listenerAdded = true;
+            saveView.setOnClickListener(new SaveClickListener());
+        }
+
+        saveView.setEnabled(true);
         // Full opacity shows save as enabled; setupViews starts it at half opacity.
         saveLabel.setAlpha(1.0f);
     }
@@ -325,12 +342,12 @@
         updateAvatar();
 
         // An empty field, as on first load, is prefilled with the name. A field that already holds
-        // text, such as text kept across recreation, enables save instead.
+        // text, such as text kept across recreation, enables save if it changes the name.
         if (this.contactName != null) {
             if (nameView.getText().toString().isEmpty()) {
                 nameView.append(contactName);
             } else {
-                enableSave();
+                updateSave();
             }
             // The hint still shows the original name if the user clears the field.
             nameView.setHint(contactName);
@@ -353,7 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enableSave();
+                updateSave();
             }
         });
     }
